When the address search shows nothing, the log cannot say why. The one search message runs the keyword and the city together. Failed answers, answers that are ignored, empty results and errors that end the search stream all pass silently, and so do a failed location, a missing location permission and a fix without a city. Please make the log show what was searched in which city, how each search ended and how long it took, and why the city was not set by location. What the user sees must stay exactly as it is.

An empty list in the address search can have several causes, and the code treats them differently while recording almost none of them. The only message I find on the search path is `LogUtils.e("地图搜索"+keyword+searchCityName)`, written just before the listener is set. After that, `onPoiSearched` can return early because the view is gone or the search is no longer current, it can hand the view a null list because the code is not 1000, or it can hand over the converted items. None of these three leaves a line in the log, so a search that failed and a search that found nothing look alike afterwards.

The existing message is also ambiguous. With keyword "机场" and city "北京" it prints "地图搜索机场北京". With keyword "机场北京" and an empty city it prints exactly the same text, although the two searches differ. With separate brackets the first becomes "地图搜索 开始 关键字[机场] 城市[北京]" and the second "地图搜索 开始 关键字[机场北京] 城市[]", which also makes a missing city obvious at once.

I build that keyword and city text once, before the listener is created, and let the callback reuse it. Reading `searchCityName` again inside the callback would be shorter, but the field can change while a search is under way: a location fix sets it, and the screen also sets it when the user picks another city. An answer would then be logged with a city it was not searched in. A local value captured by the listener avoids that and needs no new field to keep in step with `mCurrentPoiSearch`.

For the answer itself I compose one more local text with the return code and the elapsed time, and all three outcomes use it. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the search would otherwise give a wrong or even negative duration. The start is taken next to the opening message, slightly before `searchPOIAsyn()` runs, which is close enough for diagnosis. If the code is, say, 1802, today the view gets a null list and the log stays silent; afterwards the log has a "失败" line with "返回码=1802". If the code is 1000 and no place matches, the line says "成功" and ends with "结果数=0".

Ignored answers need a little care. They are normal while somebody is typing, so the message must not read like a fault. I separate the two reasons, a closed page and a search that is no longer the current one, since the shared condition hides which applied. When both hold, the closed page is named. The condition and the early return keep their form, so nothing that was dropped before reaches the view now.

The error handler of the subscription receives a `throwable` and discards it, which is the worst gap: the stream has ended and the cause is lost. I write the stack trace there before the subject is cleared. I put it into the message through `Log.getStackTraceString`, because the only form of `LogUtils.e` I can rely on from these lines takes a single string. Whether that helper is silenced in release builds still has to be checked.

Location belongs to the same question, because it is one way the search city gets its value. `locationFailure` drops its reason, `noPermissions` is empty, and a successful fix with no city does nothing. Each gets one message that includes the search city still in force. I considered showing the user a hint in these cases, but that would change the screen, which is not wanted here.

A test should pin down that the view calls are unchanged: a null list with the keyword for a code other than 1000, the items with the keyword for 1000, and no call for an outdated answer. It should also change the city between start and answer and expect the old city in the answer message. The keyword is already logged today, and I add no coordinates or picked addresses to the output.

@@ -118,7 +118,11 @@
                     // The callback compares its own PoiSearch with this field by reference to
                     // decide whether it is still the current search.
                     mCurrentPoiSearch = poiSearch;
-                    LogUtils.e("地图搜索"+keyword+searchCityName);
+                    // The label is fixed here, so an answer is logged with the city it was searched
+                    // in, even if the search city has changed by then.
+                    String searchLabel = "关键字[" + keyword + "] 城市[" + searchCityName + "]";
+                    long searchStartTime = android.os.SystemClock.elapsedRealtime();
+                    LogUtils.e("地图搜索 开始 " + searchLabel);
 
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
@@ -127,11 +131,22 @@
 
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
+                            // Every answer is logged with its code and duration, ignored ones
+                            // included.
+                            String answerLabel = searchLabel + " 返回码=" + i + " 耗时="
+                                    + (android.os.SystemClock.elapsedRealtime() - searchStartTime) + "ms";
                             if (!isViewAttached() || poiSearch != mCurrentPoiSearch) {
+                                // An outdated answer is normal while the user is typing.
+                                if (!isViewAttached()) {
+                                    LogUtils.e("地图搜索 忽略(页面已关闭) " + answerLabel);
+                                } else {
+                                    LogUtils.e("地图搜索 忽略(已不是当前搜索) " + answerLabel);
+                                }
                                 return;
                             }
                             // 1000 表示搜索成功
                             if (i != 1000) {
+                                LogUtils.e("地图搜索 失败 " + answerLabel);
                                 // On failure the view gets a null list with the keyword; an empty
                                 // input instead gets a null keyword.
                                 getView().showSearchResultList(null, keyword);
@@ -189,6 +204,8 @@
 
                                 items.add(searchItem);
                             }
+                            // A count of 0 tells "nothing found" apart from a failed search.
+                            LogUtils.e("地图搜索 成功 " + answerLabel + " 结果数=" + items.size());
                             getView().showSearchResultList(items, keyword);
                         }
                     });
@@ -196,6 +213,8 @@
                     //开始异步搜索
                     poiSearch.searchPOIAsyn();
                 }, throwable -> {
+                    LogUtils.e("地图搜索 订阅异常终止 城市[" + searchCityName + "]\n"
+                            + android.util.Log.getStackTraceString(throwable));
                     // An error ends the subscription, so the subject is dropped and rebuilt on the
                     // next startSearch. The view then gets a null list with an empty keyword.
                     mSearchSubject = null;
@@ -242,17 +261,19 @@
                 // An empty city in the location result leaves the current search city unchanged.
                 if (!android.text.TextUtils.isEmpty(location.getCity())){
                     setSearchCityName(location.getCity());
+                } else {
+                    LogUtils.e("定位成功但没有城市 当前搜索城市[" + searchCityName + "]");
                 }
             }
 
             @Override
             public void locationFailure(String s) {
-
+                LogUtils.e("定位失败 原因[" + s + "] 当前搜索城市[" + searchCityName + "]");
             }
 
             @Override
             public void noPermissions() {
-
+                LogUtils.e("没有定位权限 当前搜索城市[" + searchCityName + "]");
             }
 
             @Override
